Saving a picture to the gallery ignores the kind of file the caller asks for. The data is always JPEG, so a name ending in .png yields a JPEG with the wrong label, and transparency is lost. Let the name decide: .png, .webp and .jpg or .jpeg, in any letter case, should each hold that format. A name with any other ending, or none, should still be saved as JPEG but end up with .jpg on it, so that name and content always agree. If the picture cannot be encoded, the user should be told the save failed, not that it succeeded.

saveBitmapToGallery takes a file name from its caller, puts it under DCIM/Camera and writes the bitmap there with Bitmap.CompressFormat.JPEG at quality 100. The name plays no part in the encoding, and the comment above the File line says so outright. Whatever extension the caller chooses, the bytes are JPEG.

That matters because a caller does choose something else. The web view activity passes the current time in milliseconds followed by ".png", so each picture it saves is a JPEG carrying a PNG name. Many viewers look at the first bytes and cope, but a tool that trusts the extension may refuse the file or upload it under the wrong type. JPEG also has no alpha channel and is lossy, so transparent parts and sharp text suffer even though the caller asked for a format that keeps both.

The least surprising remedy is to let the name decide. I could add a format parameter instead, but then a caller could still pass a PNG format with a .jpg name, which is the same mismatch in a new form. It would also leave the web view caller wrong until someone changed it. The name already expresses the intent, the method signature stays as it is, and that caller gets a real PNG without being touched.

The mapping goes into a small private method, formatFromName, which looks at the text after the last dot. It knows jpg, jpeg, png and webp, the formats that the plain CompressFormat constants cover. I lower-case the extension with Locale.ROOT, since the device language must not influence the match and ".PNG" should count as PNG. Anything else gives null, so the caller can tell a recognised JPEG name from a name that says nothing useful.

That distinction is needed for names without a known extension. JPEG remains the right fallback, because it is what such names get today, but leaving the name alone would keep a file whose type nobody can read from it. The media scanner probably goes by the extension when it decides whether something is an image, so a bare name may never show up in a gallery. Appending ".jpg" settles both points. I append and do not replace, because in a name like "trip.2024" the part after the dot is most likely part of the title.

Take two inputs. With "1700000000000.png" the present lines create that file and fill it with JPEG data; the new lines find "png", keep the name and write PNG data. With "shot" the present lines create a file called "shot" holding JPEG data; the new lines find no dot, fall back to JPEG and create "shot.jpg". A name such as "shot.JPG" gives the same name and the same JPEG at quality 100 both before and after.

There is a second weakness on the compress line that this change makes more pressing. Bitmap.compress returns false when encoding fails, and the present code discards that result and goes on to flush and close as if all were well. WebP allows at most 16383 pixels on a side, so a long page capture saved as .webp can really hit this. Today the same bitmap under that name is quietly written as JPEG, so for that case the outcome does change: it becomes a failed save. I prefer that to slipping back to JPEG, which would bring back the wrong label.

So a false result now throws an IOException from inside the try. The header comment promises that the outcome is reported on the UI thread, and I expect the handler of that try to be what reports a failure, which I should confirm while testing. Throwing there avoids a second reporting path and keeps the flow from reaching the success step. It does not clean up: a failed encode can leave an empty or partial file behind, and I leave that alone, since the present code does not delete the file after a failed write either.

Quality stays at 100 for every format. For JPEG that is the present value, and PNG ignores the number because it is lossless. For WebP, 100 is the best available, and from Android 10 on it means lossless. PNG files of photographs will be larger and slower to write than the JPEGs were, which is a fair price for what the caller asked for, and the method is meant to be callable from another thread. The header comment and the one above the File line both become false, so both are rewritten.

Tests should save a small bitmap with a transparent pixel under a .png name and check the PNG signature and the surviving alpha. They should also cover .webp, .jpeg and an upper-case extension, and check that "shot" and "trip.2024" come out as "shot.jpg" and "trip.2024.jpg" with JPEG data. A last case should make compress return false, for instance with an over-long WebP, and verify that the success message does not appear.

@@ -1,8 +1,9 @@
 /*
  * Two static entry points. showSharePop opens the share dialog; for the chosen entrance, the type
  * is mapped to a share code and the share image is loaded into a ShareImageTarget that performs
- * the share. saveBitmapToGallery writes a bitmap as a JPEG into the public camera folder and
- * reports the outcome on the UI thread, so it can be called from another thread.
+ * the share. saveBitmapToGallery writes a bitmap into the public camera folder, as PNG, WebP or
+ * JPEG depending on the extension of the file name, and reports the outcome on the UI thread, so
+ * it can be called from another thread.
  */
 package com.prilelor.elrorio.ui.base;
 
@@ -20,8 +21,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class ShareImageHelper {
+
+    // Gives the format that the extension of the file name stands for, or null when the name has
+    // no extension or one that is not a supported image format.
+    private static Bitmap.CompressFormat formatFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
 
     private static void onSaveSuccess(Activity activity, File file) {
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -33,13 +58,28 @@
     }
 
     public static void saveBitmapToGallery(final Activity activity, Bitmap bitmap, String fileName) {
-        // An existing file with the same name is overwritten, and the data is always JPEG at
-        // quality 100 whatever the file name's extension.
-        File imageFile = new File(Environment.getExternalStoragePublicDirectory("DCIM/Camera"), fileName);
+        // The extension of the file name decides the format. A name without a supported extension
+        // is saved as JPEG and gets .jpg appended, so that name and content always agree.
+        Bitmap.CompressFormat namedFormat = formatFromName(fileName);
+        final Bitmap.CompressFormat format;
+        final String savedName;
+        if (namedFormat != null) {
+            format = namedFormat;
+            savedName = fileName;
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            savedName = fileName + ".jpg";
+        }
+        // An existing file with the resulting name is overwritten.
+        File imageFile = new File(Environment.getExternalStoragePublicDirectory("DCIM/Camera"), savedName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 applies to JPEG and WebP; PNG is lossless and ignores it. A false result
+            // means the bitmap could not be encoded, for example when it is too large for WebP.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not encode " + savedName + " as " + format);
+            }
             out.flush();
             out.close();
             // The media scan broadcast asks the system to index the new file so gallery apps can
